The native-request test only sends a request with canUndo set to true. A host or handler that always reports undo as enabled would still pass, so the test does not show that the flag's actual value reaches the toolbar handler. The test also says it checks that the request is published on the event bus, but it never asserts this. Both gaps should be closed so the round trip is really pinned down.

The first test builds a Toolbar$ChangeUndoRedoRequest with canUndo set to true and bitField0_ set to 1. It wraps it as an extension of a Request$ClientRequest and passes the bytes to respondToClientRequest. An event-bus subscriber casts each published event to SheetPeer and fills its stream from toolbar.handleRequest. The test then asserts an empty ClientResponse, exactly one undo event, and enabled being true. Those assertions cannot tell a correct parse from one that drops the value. If the handler set enabled to true whenever the extension was present, the test would still pass. The header comment also claims the test checks publication on the bus, but nothing counts how often the subscriber runs. The only evidence is indirect: the response bytes happen to match.

I want two sharper checks. First, the subscriber should record every event it receives, and the test should assert exactly one publication. That makes the publication claim explicit instead of inferred from the response. I rename the lambda parameter from published to event so that published can name the list. Second, I add a test that sends canUndo as false with bitField0_ still set to 1, so the explicit false is serialized. It should assert that the single undo event carries enabled false. Together with the existing true case, this ties the event's value to the value in the request bytes rather than to the mere presence of the extension.

I considered adding this to the existing test, sending two requests through one host. The first test's structure, with one request, one response and one event, is easier to read as a unit, so a separate test that mirrors it is clearer. It also keeps the exactly-one count in each test meaningful. The new test needs assertFalse, so it gets a static import next to the other assertions. The header comment describes the tests by position, so I place the new test directly after the first one, describe it there, and call the setHost test the last one.

One edge to watch: with bitField0_ at 1 the false value is marked present, so the parsed extension should report canUndo as set. The handler probably still emits an undo event in that case, as it does for true, so I expect one event with enabled false. If the handler only emitted for true, the count assertion would expose it, and that is exactly the behaviour a test should pin down.

Concretely, under the present lines a request with canUndo true yields undo of size 1 with enabled true, and nothing records the bus. The test then also asserts that the published list has size 1. A request with canUndo false, run through the new test, should yield an empty ClientResponse, one undo event, and enabled false. A host that ignored the value and always reported true would now fail the new test instead of passing unnoticed.

@@ -3,12 +3,16 @@
  * sends a serialized client request that carries an undo/redo extension. It checks that the
  * request is published on the host's event bus, handled by the toolbar handler, and answered with
  * an empty ClientResponse. The second test checks that sendJniRequest depends on the value
- * returned by the supplier passed to setHost: 0 makes it throw, 42 does not.
+ * returned by the supplier passed to setHost: 0 makes it throw, 42 does not. A companion test
+ * sends canUndo as an explicit false and checks that false, not just presence, reaches the
+ * handler. The last test checks that sendJniRequest depends on the value returned by the
+ * supplier passed to setHost: 0 makes it throw, 42 does not.
  */
 package com.google.android.apps.jam.cxplat.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +49,11 @@
         List<Object> undo = new ArrayList<>();
         toolbar.undoEvents.subscribe(undo::add);
         // The subscriber answers each published request by putting the toolbar handler's result
-        // into the published SheetPeer's stream.
-        host.getEventBus().subscribe(published -> {
-            SheetPeer request = (SheetPeer) published;
+        // into the published SheetPeer's stream, and records every event it sees.
+        List<Object> published = new ArrayList<>();
+        host.getEventBus().subscribe(event -> {
+            published.add(event);
+            SheetPeer request = (SheetPeer) event;
             request.stream = toolbar.handleRequest((Request$ClientRequest) request.target);
         });
         Toolbar$ChangeUndoRedoRequest change = Toolbar$ChangeUndoRedoRequest.DEFAULT_INSTANCE.newMutableInstance();
@@ -64,6 +70,33 @@
         // Exactly one undo event, with enabled true, shows that canUndo reached the handler.
         assertEquals(1, undo.size());
         assertTrue(((UndoEventArgs) undo.get(0)).enabled);
+        // The request went through the event bus exactly once.
+        assertEquals(1, published.size());
+    }
+
+    @Test
+    public void nativeRequestCarriesAFalseCanUndoValue() {
+        JniHostImpl host = new JniHostImpl(Collections.singleton(ExtensionRegistrar.TOOLBAR));
+        ToolbarRequestHandler toolbar = new ToolbarRequestHandler(host);
+        List<Object> undo = new ArrayList<>();
+        toolbar.undoEvents.subscribe(undo::add);
+        host.getEventBus().subscribe(published -> {
+            SheetPeer request = (SheetPeer) published;
+            request.stream = toolbar.handleRequest((Request$ClientRequest) request.target);
+        });
+        Toolbar$ChangeUndoRedoRequest change = Toolbar$ChangeUndoRedoRequest.DEFAULT_INSTANCE.newMutableInstance();
+        change.canUndo = false;
+        // Marks canUndo as present, so an explicit false is still written to the bytes.
+        change.bitField0_ = 1;
+        byte[] request = ((Request$ClientRequest) ((ExtendableBuilder) Request$ClientRequest.DEFAULT_INSTANCE.newBuilder())
+                .setExtension(Toolbar$ChangeUndoRedoRequest.changeUndoRedoRequest, change).build()).toByteArray();
+
+        byte[] response = host.respondToClientRequest(request);
+
+        assertArrayEquals(Request$ClientResponse.DEFAULT_INSTANCE.toByteArray(), response);
+        // One undo event with enabled false shows the value itself, not just its presence, arrived.
+        assertEquals(1, undo.size());
+        assertFalse(((UndoEventArgs) undo.get(0)).enabled);
     }
 
     @Test
